When a match timeout task runs in mode 0, the check that decides whether the call may start also acts: it can request the peer's profile or mark the match as ended. Its answer is only yes or no, so "profile still loading", "no incoming call" and "nothing to do" all look the same to the code that asks. Rework the match step so that choosing what to do is separate from doing it, and every outcome can be told apart by name. What happens in each mode and state must stay exactly as it is today.

The match step is the branch of run() for kind 1, and BeltaNixController creates it as its timeoutTask. Today it returns when cancelled is set, handles finished next, and then splits on mode. In mode 0 it calls ffOK and starts the call through callFake if the result is true. ffOK reads like a question, but it is also where half of the mode 0 behaviour lives.

The cause of the awkwardness is that ffOK returns a Boolean for four different situations. True means the call can start. False can mean that state is 0 and a profile request has just been sent, that state is 1 and ended has just been set, or that state is something else and nothing has happened at all. The caller cannot distinguish these, which is why a comment has to warn that the condition has side effects. Anyone who calls ffOK a second time, for example from a log line or an assertion, would send another profile request or end a match.

I want one function that looks at the controller and names what should happen, and a branch in run() that does it. I call the function nextStep and let it return a private enum, MatchStep, with one value for each outcome: NONE, REPORT_NOT_AVAILABLE, START_CALL, LOAD_PROFILE, END_WITHOUT_CALL and SHOW_COIN_SHORTAGE. The function only reads properties, so calling it changes nothing by its own hand. The profile request and the assignment to ended move into branches of run(), where they stand next to the other actions.

A smaller option is to keep ffOK and only rename it so that the name admits the side effects. That would be more honest, but false would still cover three situations, and the order of cancelled, finished and mode would still be spread over run() while the state rules sit elsewhere. Another option is a nullable Boolean or an integer code, but the file already relies on bare numbers for kind, mode and state, and one more set of them would make it harder to read. An enum costs a few lines and explains itself.

I also consider a when over the enum inside run(). It would read slightly better, but it would push the long bodies for the not-available report and the coin shortage one level deeper without altering what they do. I therefore keep the if and else-if chain and compare against the chosen step. The price is that the compiler does not complain if a future MatchStep value has no branch. For six values that sit in the same class I accept that, and NONE deliberately matches no branch.

The order of the checks matters most. Today cancelled wins over finished, and finished wins over mode. nextStep asks in that same order, so a match that is both cancelled and finished still does nothing, and a finished match in mode 1 still gets the not-available follow-up and not the coin-shortage panel. After that I test mode 1 first and then rule out every mode other than 0, so the two state checks only apply in mode 0. Modes 0 and 1 exclude each other, so swapping their order has no effect on the result.

Take a controller with cancelled and finished false, mode 0, state 1 and currentCall null. Under the present lines ffOK skips its state 0 part, finds currentCall null, sets ended to true and returns false, so callFake is not called. Under the new lines nextStep returns END_WITHOUT_CALL, and the matching branch sets ended to true and does nothing else. The visible result is the same, but the reason now has a name.

Now take mode 0, state 0 and userInfo null. Today ffOK calls loadUserInfo with fc.title, false and a ReceiveValueDispatcher of kind 2, then returns false. With the rework nextStep returns LOAD_PROFILE, and the branch makes that same call with the same three arguments. If userInfo is already present, both versions go to callFake. With state 2 in mode 0, ffOK returns false without touching anything, and nextStep returns NONE, so again nothing happens.

One timing detail deserves care. The profile cache may answer immediately when it already holds the profile, and the dispatcher then probably updates the controller before loadUserInfo returns. Today that cannot start the call from the same pass, because ffOK returns false regardless of what the callback did. The new code keeps this property, because the step is stored in a local before any branch runs and is not evaluated again afterwards. I put a short comment at that point, since evaluating nextStep afresh after a branch has run, and acting on the answer, would break it.

There is a gap that I leave alone on purpose. In state 1 only currentCall is checked, so callFake may still hand a null userInfo to onPeerFound. Requesting a profile there would be new behaviour, and whether title is already set at that moment still has to be checked in the controller. The comment in callFake stays valid in substance, but it names ffOK, so it has to name nextStep instead. The header comment also mentions ffOK and needs the same care, and the remark about the mode 1 branch should refer to the step that now leads there.

Callers are not affected. The constructor keeps its two parameters, the kind numbers keep their meaning, and the other classes that create this task with kind 0 or kind 2 never reach nextStep. Because the enum is private and nested, it cannot clash with another type in the package, and no other file can come to depend on it. No import is needed, since the profile request uses the same classes as before.

A test should go through run() with kind 1, because nextStep is private. The useful cases are cancelled together with finished, finished in mode 1, and mode 0 with each combination of state and missing or present data, plus one unknown state and one unknown mode. For each it should check which single action occurs: the not-available follow-up, ended set, one profile request, the call started, or nothing. A profile loader that answers synchronously is worth its own case, with the expectation that this pass does not start the call itself. Whether the controller can be built easily enough in a unit test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Tasks chosen by kind. Kind 0 reports a busy user, clears the active call and ends the call
  * record. Kind 2 pushes a profile's id, nickname and avatar thumb into the Rong user info cache.
- * Kind 1 is one step of a BeltaNixController match: it does nothing after cancel, schedules the
- * not-available follow-up when finished is set, starts the call in mode 0 when ffOK allows, and in
- * mode 1 shows the peer card and the coin-shortage panel. Other modes do nothing.
+ * Kind 1 is one step of a BeltaNixController match: nextStep chooses a MatchStep from the
+ * controller's fields without changing them, and run then carries out that one step.
  */
 package app.match.callbacks
 
@@ -26,6 +25,22 @@
 import java.util.concurrent.TimeUnit
 
 class MatchTaskRunnable(private val target: Any, private val kind: Int) : Runnable {
+    /** The possible outcomes of one kind 1 run. */
+    private enum class MatchStep {
+        // Cancelled, or a mode or state that has no step
+        NONE,
+        // The match ended with no usable result
+        REPORT_NOT_AVAILABLE,
+        // Mode 0 with everything its state needs
+        START_CALL,
+        // Mode 0, state 0: the peer is named but its profile is missing
+        LOAD_PROFILE,
+        // Mode 0, state 1: no incoming call has arrived
+        END_WITHOUT_CALL,
+        // Mode 1: peer card and coin-shortage panel
+        SHOW_COIN_SHORTAGE
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -37,8 +52,10 @@
             }
             1 -> {
                 val fc = target as BeltaNixController
-                if (fc.cancelled) return
-                if (fc.finished) {
+                // Chosen once, so a callback that changes fc during a branch cannot start a
+                // second step in the same run.
+                val step = nextStep(fc)
+                if (step == MatchStep.REPORT_NOT_AVAILABLE) {
                     // The match ended with no usable result. TypedRunnable kind 3 is
                     // scheduled 2500 ms later and not_available is logged.
                     ThreadPool.getInstance().executeDelayed(TypedRunnable(fc, 3), 2500L, TimeUnit.MILLISECONDS)
@@ -50,11 +67,16 @@
                     ev.uuid = fc.uuid
                     ev.opposite_id = fc.title
                     KeepAliveStrategy.log(EventType.BeltaNixEvent, ev)
-                } else if (fc.mode == 0) {
-                    // ffOK can load a profile or set ended as a side effect, and it returns false
-                    // rather than starting the call while data is still missing.
-                    if (ffOK(fc)) callFake(fc)
-                } else if (fc.mode == 1) {
+                } else if (step == MatchStep.START_CALL) {
+                    callFake(fc)
+                } else if (step == MatchStep.LOAD_PROFILE) {
+                    UserInfoCache.InstanceHolder.INSTANCE.loadUserInfo(
+                        fc.title, false,
+                        ReceiveValueDispatcher(fc, 2)
+                    )
+                } else if (step == MatchStep.END_WITHOUT_CALL) {
+                    fc.ended = true
+                } else if (step == MatchStep.SHOW_COIN_SHORTAGE) {
                     val userInfo = fc.userInfo
                     if (userInfo != null) {
                         val activity = fc.activity
@@ -71,7 +93,7 @@
                     ev.event = "coin_not_enough"
                     ev.uuid = fc.uuid
                     ev.opposite_id = fc.title
-                    // Inside the mode 1 branch this always yields "fake".
+                    // SHOW_COIN_SHORTAGE is only chosen in mode 1, so this yields "fake".
                     ev.mode = if (fc.mode != 1) "real" else "fake"
                     ev.duration = System.currentTimeMillis() - fc.startTime
                     KeepAliveStrategy.log(EventType.BeltaNixEvent, ev)
@@ -88,28 +110,23 @@
     }
 
     /**
-     * Decides whether the mode 0 call can start. State 0, where the reply named the peer, needs a
-     * loaded profile and otherwise requests one through ReceiveValueDispatcher kind 2. State 1,
-     * which waits for an incoming call, needs the currentCall set by VideoCallRunnable and
-     * otherwise sets ended. Any other state returns false.
+     * Chooses the step for a kind 1 run and only reads fc. Cancelled wins over finished, and
+     * finished wins over the mode. In mode 0, state 0, where the reply named the peer, needs a
+     * loaded profile, and state 1, which waits for an incoming call, needs the currentCall set by
+     * VideoCallRunnable.
      */
-    private fun ffOK(fc: BeltaNixController): Boolean = if (fc.state == 0) {
-        if (fc.userInfo == null) {
-            UserInfoCache.InstanceHolder.INSTANCE.loadUserInfo(
-                fc.title, false,
-                ReceiveValueDispatcher(fc, 2)
-            )
-            false
-        } else true
-    } else if (fc.state == 1) {
-        if (fc.currentCall == null) {
-            fc.ended = true
-            false
-        } else true
-    } else false
+    private fun nextStep(fc: BeltaNixController): MatchStep = when {
+        fc.cancelled -> MatchStep.NONE
+        fc.finished -> MatchStep.REPORT_NOT_AVAILABLE
+        fc.mode == 1 -> MatchStep.SHOW_COIN_SHORTAGE
+        fc.mode != 0 -> MatchStep.NONE
+        fc.state == 0 -> if (fc.userInfo == null) MatchStep.LOAD_PROFILE else MatchStep.START_CALL
+        fc.state == 1 -> if (fc.currentCall == null) MatchStep.END_WITHOUT_CALL else MatchStep.START_CALL
+        else -> MatchStep.NONE
+    }
 
     private fun callFake(fc: BeltaNixController) {
-        // ffOK does not check userInfo in state 1, so it may still be null here.
+        // nextStep does not check userInfo in state 1, so it may still be null here.
         fc.onPeerFound(fc.userInfo)
         // handler must be non-null here, or !! throws. The vibrate task runs after
         // BeltaNixController.randomDelay(false).
